On the unload menu, a quick double tap on the seal-scan, unload or exception-clearing button opens the same screen two or more times. The user then has to back out of duplicate copies, which is easy to miss on a handheld scanner. Pressing Back several times in quick succession does the same with the main screen. The menu should open only one screen for a burst of rapid taps or Back presses. As soon as the user returns to the menu, the next tap should open a screen again, without any waiting.

Right now each of the three button listeners in onCreate builds an Intent for its target screen and calls startActivity straight away. The comment above them says it plainly: repeated taps can stack several copies of the same screen. Nothing records that a launch is already under way. The new activity only appears after the system gets round to it, so a second tap in that short window fires the listener again and a second instance is created. The Back handling has the same shape. onKeyDown filters out held-key repeats with event.getRepeatCount() == 0, but two separate quick presses each call listenBackKey. That method starts a fresh MainAppActivity every time and does not finish this activity.

The fix I want is a short guard around every launch this menu makes. The first tap goes through. Any further tap that arrives within a small interval of it is ignored. I will record the launch time with SystemClock.elapsedRealtime rather than wall-clock time, because elapsed realtime is monotonic and cannot jump when the device clock is adjusted. That needs one new import, android.os.SystemClock. The interval becomes a constant of 800 milliseconds. That is long enough to cover a nervous double tap and the delay before the next screen appears, and short enough not to feel like a hang.

To keep the three listeners and the Back path consistent, I will move the launch into one private helper, launchScreen, which takes the target class. It checks the guard, stores the new time and then starts the activity with the same kind of Intent built from UnloadDirActivity.this as today. Each onClick body shrinks to a single call to it. listenBackKey keeps its name and protected visibility, since a subclass could override it, and now delegates to the helper with MainAppActivity.class. The targets stay exactly the same: ScanSealActivity, UnloadActivity, ClearExceptionActivity, and MainAppActivity on Back. Only the duplicates go away.

A plain timestamp has one weakness. If the user comes back to the menu quickly, say by backing out of the scan screen within 800 ms, the very next tap would be swallowed. To avoid that I will add onResume and reset lastLaunchTime to 0 there. The guard then only covers the time between a launch and the next time this screen is in front again. A double tap never triggers that reset, because this activity is not resumed between the two taps. The helper treats 0 as "no pending launch" and skips the interval check in that case. That also covers the first tap after onCreate, since onResume runs after it anyway.

I considered using Intent flags instead, such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT. SINGLE_TOP does nothing here, because the target is never on top when this menu launches it. REORDER_TO_FRONT would bring back an older copy of, say, the scan screen with whatever state it had been left in. The scan and unload screens themselves start new UnloadDirActivity instances, so the back stack can already hold older copies in ways I would rather not disturb. Ignoring the extra tap is the narrower change, and it leaves the task stack exactly as one tap leaves it today.

Some behaviour stays the same. initPage still runs before the listeners are attached and still fills the user name and department labels. onKeyDown still returns false for every key and still ignores repeated Back events. This activity is still not finished when Back is pressed. The comment above the listeners becomes false and has to change to say that taps within the interval are ignored. The comment in listenBackKey changes the same way. The onKeyDown comment also needs to mention that a press too soon after the last launch starts nothing.

Callers are unaffected. ScanSealActivity and UnloadActivity start this menu with a plain Intent on UnloadDirActivity.class. A new instance goes through onCreate and onResume as before, and its guard starts cleared. No public or protected name changes, and nothing that is stored or sent anywhere is touched.

Here is an example. The user taps the scan button at elapsed time 100000 ms and again at 100250 ms. Today both taps run startActivity, and two ScanSealActivity instances end up on the stack. With the guard, the first tap launches and stores 100000. The second computes 100250 − 100000 = 250, which is below 800, so it returns without starting anything. If the user returns to the menu, onResume clears the time, and a tap at 100500 opens the scan screen normally.

A second example covers Back. Presses at 200000 and 200300 ms, each with repeat count 0, start two MainAppActivity instances today. With the guard, only the first starts it, and the press 300 ms later is ignored. A press at 200900 that reaches this activity without an intervening resume gives 900 ≥ 800 and launches again. That is intended, since the user is clearly asking again.

For a test, an instrumented test should tap a button twice in quick succession and assert that only one matching activity was started. It should also back out of the opened screen and tap immediately, to check that the onResume reset lets that tap through. A third check should send two separate Back key-down events close together and confirm that a single MainAppActivity is started.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,11 @@
     private Button exceptionBtn;
     private Button unloadBtn, scanSealBtn;
 
+    // Shortest time between two launches from this menu; taps or Back presses inside it are ignored.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    // Elapsed-realtime of the last launch; 0 means no launch is pending since this screen resumed.
+    private long lastLaunchTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,16 +36,13 @@
         AppInstance.getInstance().addActivity(this);
         initPage();
 
-        // Each button starts a plain new activity, so repeated taps can stack several copies of
-        // the same screen.
+        // Each button starts a new activity through launchScreen, which ignores further taps
+        // within MIN_LAUNCH_INTERVAL_MS so a quick double tap opens the screen only once.
         scanSealBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Intent i = new Intent(UnloadDirActivity.this,
-                        ScanSealActivity.class);
-                startActivity(i);
-
+                launchScreen(ScanSealActivity.class);
             }
         });
 
@@ -47,8 +50,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent i=new Intent(UnloadDirActivity.this,UnloadActivity.class);
-				UnloadDirActivity.this.startActivity(i);
+				launchScreen(UnloadActivity.class);
 			}
 		});
 
@@ -56,10 +58,16 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent i = new Intent(UnloadDirActivity.this, ClearExceptionActivity.class);
-                startActivity(i);
+                launchScreen(ClearExceptionActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: any earlier launch has completed, so the next tap may open a screen.
+        lastLaunchTime = 0;
     }
 
     /**
@@ -83,8 +91,9 @@
     // 返回键跳转到主界面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a first, non-repeated Back press starts the main screen. False is returned for
-        // every key, and super.onKeyDown is not called.
+        // Only a first, non-repeated Back press starts the main screen, and not if it comes
+        // within MIN_LAUNCH_INTERVAL_MS of the last launch. False is returned for every key,
+        // and super.onKeyDown is not called.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
 
@@ -96,9 +105,22 @@
 
     protected void listenBackKey() {
 
-        // Each Back press starts a new main-screen activity; this one is not finished.
-        Intent intent = new Intent(UnloadDirActivity.this, MainAppActivity.class);
-        startActivity(intent);
+        // A Back press starts a new main-screen activity unless one was just launched from
+        // here; this one is not finished.
+        launchScreen(MainAppActivity.class);
+    }
+
+    /**
+     * 打开指定界面，短时间内的重复请求只打开一次
+     */
+    private void launchScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent i = new Intent(UnloadDirActivity.this, target);
+        startActivity(i);
     }
 
 }
